The shop moves exactly one unit per left soft key press, even though buy and sell already take an amount. Stocking up on potions or emptying a pile of loot therefore takes many presses. Selling one unit at a time also drops the rounding remainder on every sale.

Left and right on the buy and sell screens should pick an amount. Buying should be limited by the 999 cap and by the gold held, and selling by the count held. The price shown should cover that amount. A refused purchase should say why. Pressing buy on an empty list should do nothing instead of failing.

The shop screens are driven by handleShopKey. Up and down call scroll. The left soft key calls buy(currentList[cursor], 1) in game state 4 and sell(currentList[cursor], 1) in state 6, and every key other than up, down and the two soft keys falls to the default branch and returns false. buy and sell already accept a count j. buy checks the price times j against GameCanvas.gold and lets gain apply the 999 cap. sell refuses when fewer than j are held and pays a quarter of price times j. So the gap is not in the trading rules but in the input: the amount is hard-wired to 1, and nothing on screen ever offers another.

This has two costs. The first is tedium: buying twenty of something takes twenty presses. The second is money. sell rounds down per call, so selling twelve units priced 30 one at a time pays 30 / 4 = 7 each, 84 in all. The same twelve units sold in one call would pay 360 / 4 = 90. A player who sells a stack gets less than the formula suggests, purely because of how the keys work.

I want a per-trade amount, kept as a public int quantity on the menu. It starts at 1 in the constructor. showCategory and refreshList set it back to 1, because those are the points where a shop list is built. Up and down in handleShopKey also reset it after calling scroll, since an amount chosen for one item means nothing for the next. I reset it in handleShopKey rather than inside scroll, because scroll also serves tabs 2 and 3 of the bag, where quantity has no role.

Left and right become the amount keys in handleShopKey. They call a new changeQuantity(step, selling), with selling being GameCanvas.gameState == 6, the same state test the left soft key already uses to tell selling from buying. This changes what callers see. The canvas returns handleShopKey's result directly, so left and right in the shop used to come back false and now come back true. Whatever the canvas did with those keys in shop states probably did nothing useful, but that still has to be checked.

The limit comes from a new maxQuantity(i, selling). For selling it is simply itemCounts[i]. For buying it is the smaller of the room under the 999 cap, 999 - itemCounts[i], and the whole units the gold pays for, gold / price. The price test skips a zero price so the division is safe.

Take holding 990 of an item priced 30 with 100 gold. The room is 9, gold buys 3, so the limit is 3. Pressing right walks 1, 2, 3 and then wraps to 1, and pressing left from 1 jumps to 3. I chose wrapping over clamping at the ends because counts can run into the hundreds when selling. With wrap, the full stack is one left press away from 1.

When the limit is below 1 (nothing held when selling, or no gold or no room when buying), changeQuantity treats it as 1. The amount then stays at 1 and the trade is refused exactly as it is today, so no trade is possible at 0. changeQuantity also returns without change when cursor is not inside currentList, which covers an empty list.

The limit can shift under a fixed cursor. Buying spends gold and selling lowers the held count, so a chosen amount can become impossible after a trade. A clampQuantity(selling) helper pulls quantity back into 1 to the current limit, and it runs after every successful buy and after every sell.

Back to the twelve units at price 30. Today each sell press pays 7. With quantity set to 12, one press calls sell(i, 12): the count check passes, gold rises by 90, and the count drops to 0. The clamp then finds a limit of 0, treats it as 1, and leaves quantity at 1. The sell screen's own check on itemCounts > 0 already hides the detail and the sell soft key at that point.

For buying, the left soft key now goes through a small buyQuantity(i). It calls buy(i, quantity) and clamps on success. The success path already produces a hint, because gain shows the item and amount. The failure path is silent today, and buy's boolean result is thrown away by handleShopKey.

Once amounts above one are possible, a silent refusal is confusing, so buyQuantity shows a hint through game.showHint, the call gain already uses. The hint says there is not enough gold when price times quantity exceeds GameCanvas.gold. Otherwise the refusal can only come from isFull, so the hint names the item and says it is full. buy itself stays exactly as it is, so buy(20, 1) still returns false in the same cases, and the price-only-after-gain ordering is untouched.

The state 4 branch also reads currentList[cursor] without checking the length. A shop category whose row of dataTable.sceneEvents is empty would throw ArrayIndexOutOfBoundsException on the left soft key. The new branch only buys when currentList.length > 0 and returns true either way, which mirrors how the state 6 branch already checks the length before selling. I keep the state 6 fall-through to gameState = 0 for an empty sell list unchanged.

The screens have to show the amount. There is no free row: list rows sit 18 pixels apart from y 23 down to the detail box at 95, and the top strip holds the tab frame and gold. So the amount goes inside the detail panel. paintItemDetail's price branch only runs for j > 0, which only the buy and sell lists pass; the canvas calls it with 0. In that branch the price becomes itemStats[i][2] times quantity, divided by 4 when j is not 1. That is the same integer division sell applies to price times j, so the shown figure equals what the trade pays. An "x" plus the amount is drawn at the height of the gold icon, just left of it. With quantity 1 the number shown is exactly today's. The comments on paintBuyList and paintSellList, the class header and the handleShopKey doc all describe single-unit prices or ignore left and right, so they need to be updated.

A test should pin several things. maxQuantity should give 3 for the 990-held, price 30, gold 100 case, and the held count when selling. Right from the limit should wrap to 1, and left from 1 should wrap to the limit. Selling twelve at price 30 in one press should add 90 gold and leave quantity at 1. Up or down should reset quantity to 1. The left soft key in state 4 on an empty currentList should return true without throwing. The existing assertions that gain and buy refuse a full stack should still hold untouched.

@@ -3,7 +3,8 @@
  * drives both the bag screen and the shop's buy and sell lists. The bag screen has four tabs:
  * equipment slots, character stats, recipe list and usable items. handleKey turns direction keys
  * into navigate calls and the left soft key into confirm, while handleShopKey routes keys to
- * scroll, buy and sell. Every list is an int array of item or recipe ids held in currentList, with
+ * scroll, buy and sell, with left and right picking how many units one buy or sell moves. Every
+ * list is an int array of item or recipe ids held in currentList, with
  * cursor marking the selected entry and scrollOffset the first visible row. reset must run before
  * use, because it creates recipeCounts and marks every slot empty with -1.
  */
@@ -62,6 +63,11 @@
      */
     public int[] recipeCounts;
     public int tab;
+    /**
+     * Units moved by one left soft key press in the shop. Left and right step it between 1 and
+     * maxQuantity with wraparound, and a new list or a cursor move sets it back to 1.
+     */
+    public int quantity;
 
     public InventoryMenu(GameCanvas gameCanvas)
     {
@@ -77,6 +83,7 @@
         offsetX = -25;
         offsetY = -12;
         tab = 0;
+        quantity = 1;
         game = gameCanvas;
         // Tab header frames of 23 by 15 pixels; paint uses frames 0 to 3 for the tab strip, and
         // the shop screens draw frames 5 and 4.
@@ -189,10 +196,11 @@
     public void showCategory(int i)
     {
         // A shop list is a row of dataTable.sceneEvents, read as item ids; the selection restarts
-        // at the top.
+        // at the top with a trade amount of 1.
         currentList = GameCanvas.dataTable.sceneEvents[i];
         cursor = 0;
         scrollOffset = 0;
+        quantity = 1;
     }
 
     public void refreshList()
@@ -201,11 +209,12 @@
         currentList = indexesWithCount(itemCounts, 0, itemCounts.length);
         cursor = 0;
         scrollOffset = 0;
+        quantity = 1;
     }
 
     /**
      * The buy screen lists every id in currentList with its held count (mode 2) and shows the full
-     * price of the selected item.
+     * price of quantity units of the selected item.
      */
     public void paintBuyList(Graphics g)
     {
@@ -221,7 +230,7 @@
     {
         paintItemList(g, 0, cursor, scrollOffset, currentList);
         // The sell detail and sell soft key appear only when the selected item is held, and the
-        // price shown is a quarter, matching what sell pays.
+        // price shown is a quarter of price times quantity, matching what sell pays.
         if(cursor < currentList.length && itemCounts[currentList[cursor]] > 0)
         {
             paintItemDetail(g, currentList[cursor], GameCanvas.itemManager, 2);
@@ -278,8 +287,11 @@
         {
             g.drawImage(goldIcon, 105, 97, 0);
             // j of 0 shows no price, 1 shows the full price and any larger j a quarter of it, by
-            // the same integer division sell uses.
-            game.drawNumber(g, j != 1 ? GameCanvas.dataTable.itemStats[i][2] / 4 : GameCanvas.dataTable.itemStats[i][2], k + 96, l + 20, 0);
+            // the same integer division sell uses. The price covers quantity units, and the
+            // amount is marked beside the gold icon.
+            int price = GameCanvas.dataTable.itemStats[i][2] * quantity;
+            g.drawString((new StringBuffer("x")).append(quantity).toString(), k + 84, l + 3, 0);
+            game.drawNumber(g, j != 1 ? price / 4 : price, k + 96, l + 20, 0);
         }
     }
 
@@ -511,8 +523,8 @@
     }
 
     /**
-     * Up and down move the shop cursor; keys outside the switch return false so the caller can
-     * handle them.
+     * Up and down move the shop cursor and reset the amount to 1, left and right change the
+     * amount; keys outside the switch return false so the caller can handle them.
      */
     public boolean handleShopKey(int keyState)
     {
@@ -520,22 +532,35 @@
         {
         case GameCanvas._DOWN:
             scroll(1);
+            quantity = 1;
             return true;
 
         case GameCanvas._UP:
             scroll(-1);
+            quantity = 1;
+            return true;
+
+        case GameCanvas._LEFT:
+            changeQuantity(-1, GameCanvas.gameState == 6);
+            return true;
+
+        case GameCanvas._RIGHT:
+            changeQuantity(1, GameCanvas.gameState == 6);
             return true;
 
         case GameCanvas._LSK:
             if(GameCanvas.gameState == 4)
             {
-                // In state 4, the left soft key buys one unit of the item under the cursor.
-                buy(currentList[cursor], 1);
+                // In state 4, the left soft key buys quantity units of the item under the cursor;
+                // an empty list buys nothing.
+                if(currentList.length > 0)
+                    buyQuantity(currentList[cursor]);
                 return true;
             }
             if(GameCanvas.gameState == 6 && currentList.length > 0)
             {
-                sell(currentList[cursor], 1);
+                sell(currentList[cursor], quantity);
+                clampQuantity(true);
                 return true;
             }
             break;
@@ -587,6 +612,76 @@
         return false;
     }
 
+    /**
+     * Largest amount of item i one trade can move: the count held when selling, and when buying
+     * the smaller of the room left under isFull's 999 cap and the units the gold pays for.
+     * Example: holding 990 at price 30 with gold 100 gives 3, since 9 fit but only 3 are
+     * affordable.
+     */
+    public int maxQuantity(int i, boolean selling)
+    {
+        if(selling)
+            return itemCounts[i];
+        int max = 999 - itemCounts[i];
+        int price = GameCanvas.dataTable.itemStats[i][2];
+        if(price > 0 && GameCanvas.gold / price < max)
+            max = GameCanvas.gold / price;
+        return max;
+    }
+
+    /**
+     * Pulls quantity back between 1 and the limit for the item under the cursor; a limit below 1
+     * counts as 1, so the amount never drops to 0.
+     */
+    public void clampQuantity(boolean selling)
+    {
+        int max = 1;
+        if(cursor < currentList.length)
+            max = maxQuantity(currentList[cursor], selling);
+        if(max < 1)
+            max = 1;
+        if(quantity > max)
+            quantity = max;
+        if(quantity < 1)
+            quantity = 1;
+    }
+
+    /**
+     * Steps quantity by step with wraparound: past the limit it returns to 1, and below 1 it
+     * jumps to the limit.
+     */
+    public void changeQuantity(int step, boolean selling)
+    {
+        if(cursor >= currentList.length)
+            return;
+        int max = maxQuantity(currentList[cursor], selling);
+        if(max < 1)
+            max = 1;
+        quantity += step;
+        if(quantity > max)
+            quantity = 1;
+        else
+        if(quantity < 1)
+            quantity = max;
+    }
+
+    /**
+     * Buys quantity units of item i. On success the amount is clamped to what is still possible;
+     * on refusal a hint says whether gold ran short or the item is full.
+     */
+    public void buyQuantity(int i)
+    {
+        if(buy(i, quantity))
+        {
+            clampQuantity(false);
+            return;
+        }
+        if(GameCanvas.dataTable.itemStats[i][2] * quantity > GameCanvas.gold)
+            game.showHint("\u91d1\u94b1\u4e0d\u8db3");
+        else
+            game.showHint((new StringBuffer(String.valueOf(GameCanvas.dataTable.weaponsAndItems[i]))).append("\u5df2\u6ee1").toString());
+    }
+
     public boolean buy(int i, int j)
     {
         // Gold is checked against price times j and only deducted once gain succeeds, so a refused
